When the bookmark screen's view is built again while the same fragment lives on, multi-selection stays active in the list, but the header and toolbar buttons fall back to their layout defaults. Users then cannot see that they are still selecting. Separately, a selection change always writes the selected count into the header, even when multi-selection is off. Each rebuilt view also registers one more list observer, so a single result is handled several times. The header and toolbar should always match the list's current mode, and each result should be handled once.

The header text and the three toolbar images are only set from inside the two adapter callbacks, selectionChangedListener and selectionModeListener. Nothing sets them when a view is first shown. That is fine as long as one view lives as long as the fragment, because the adapter and the view then start out together. It stops being fine once the view is replaced, since setupContent assigns the fragment's existing adapter to the new recyclerView instead of creating a fresh one.

Take a user with three bookmarks selected whose fragment is detached and attached again. The adapter is still in SelectionMode.MULTI, but the new binding has whatever text and visibility the layout declares, probably the plain title and the single-mode button. No callback fires, because the mode has not changed. The user sees an ordinary list, yet a tap probably still toggles a selection, and the first back press only leaves a multi-selection that the toolbar does not show. If the mode is applied when the view is set up, the header shows "3 " followed by the text_selected string, imageView4 and imageView2 are visible, and imageView3 is hidden.

The second weakness is in selectionChangedListener. It writes the count unconditionally, without asking which mode the adapter is in. If the selection is cleared as part of leaving MULTI and that notification arrives after selectionModeListener, the title is set first and is then overwritten with "0 " and the selected-text string, while the buttons are already in their single state. Whether the adapter sends the two notifications in that order still has to be checked, but the fragment should not depend on it. With the mode taken into account, the same late notification sets R.string.sc_title_bookmark again, which does no harm.

Both problems have one cause: the toolbar is treated as a series of reactions to events instead of a picture of the adapter's state. So I want one private function, showSelectionState, that sets all four views from a single Boolean, and I want every trigger to go through it. The alternative is to copy the visibility code into setupContent and add a mode check to selectionChangedListener. That would leave the count string built in several places and invite the same drift again.

Resetting the adapter to SINGLE whenever a view is created would also make the two agree, and it would be shorter. However, it throws away a selection the user has made, only because the toolbar forgot about it. The adapter already keeps the state, so displaying it is the better answer.

In selectionModeListener I keep using the mode that the callback hands over, as today, because I do not want to assume that adapter.selectionMode is already updated when the callback runs. In selectionChangedListener I read adapter.selectionMode. If a selection notification arrives while the old mode is still in place, the header may briefly show the old state, and the mode callback that follows corrects it. The function takes a Boolean, since the only question the toolbar asks is whether MULTI is active. One subtle consequence is that any mode other than MULTI now gets the title, whereas the present code tests for SINGLE and gives everything else a count. The existing comments speak only of MULTI and SINGLE, so this should make no difference in practice.

The observer registration belongs to the same situation. bookmarksLiveData.observe is called with the fragment as lifecycle owner and a new MediaListObserver each time. After the view has been built twice, both observers are still registered, because the fragment itself was never destroyed, so one emission is handled twice. MediaListObserver passes results on to the adapter, so the least harmful outcome is wasted work, and a page might even be appended twice. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, and one emission reaches one observer. MediaListObserver still receives the fragment as its constructor argument, which is what it expects.

viewLifecycleOwner is only usable once view creation has begun. setupContent already works on the binding's views, so the base class must call it during or after that point, and I am comfortable relying on this. The toolbar call goes before the observer registration, so the header is right before any data arrives. refreshBookmarkData still runs last, as the comment on setupContent promises.

Other code depends on this fragment's surface: a confirm listener switches the public adapter to MULTI directly, and the delete action goes through the same adapter. Both still reach the toolbar through selectionModeListener, so neither the properties nor the callbacks need to change shape. It remains to be checked whether the adapter drops selected bookmarks that a refresh no longer returns. If it does not, the count may include them, but that is a matter for the adapter.

A fragment test should enter MULTI, select three items, recreate only the view, and then assert the count text and the visibility of all three images. A second test should invoke selectionChangedListener while the adapter is in SINGLE and expect the title to remain. A third should recreate the view and check that the observers of the earlier view are gone, so that a single emission is handled once. Ordinary entry into MULTI should also be covered, with the count and buttons as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows bookmarks in a vertical list that loads more pages as it scrolls and returns a tapped
  * bookmark to the calling activity. Data flows from the view model's bookmarksLiveData through
- * MediaListObserver into the adapter. The adapter's mode and selection callbacks keep the header
- * text and toolbar buttons in step, and back first leaves multi-selection before it closes the
- * screen. Deletion of selected items runs through DeleteBookmarksAction.
+ * MediaListObserver into the adapter. The header text and toolbar buttons are drawn from the
+ * adapter's mode and selection, both when a view is set up and from the adapter's callbacks, and
+ * back first leaves multi-selection before it closes the screen. Deletion of selected items runs
+ * through DeleteBookmarksAction.
  */
 package app.bookmark
 
@@ -52,7 +53,8 @@
 
     /**
      * The list is wired to the adapter before the observer is registered, and refreshBookmarkData
-     * runs last so the first page has somewhere to go.
+     * runs last so the first page has somewhere to go. The adapter outlives the view, so a new view
+     * has to take over the mode the adapter is already in.
      */
     override fun setupContent() {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -62,7 +64,10 @@
             recyclerView.adapter = adapter
         }
 
-        viewModel.bookmarksLiveData.observe(this, MediaListObserver(this))
+        showSelectionState(adapter.selectionMode == SelectionMode.MULTI)
+
+        // Bound to the view, so that a recreated view does not leave the previous observer behind.
+        viewModel.bookmarksLiveData.observe(viewLifecycleOwner, MediaListObserver(this))
 
         (binding as PanelRecyclerBinding).recyclerView.addOnScrollListener(EndlessScrollListener(layoutManager, {
             viewModel.loadMoreBookmarkData()
@@ -82,27 +87,12 @@
             })
             activity?.finish()
         }
+        // The selection may also change outside MULTI mode, where the title has to stay.
         adapter.selectionChangedListener = {
-            binding.run {
-                this as PanelRecyclerBinding
-                // Builds a header such as "3 " followed by the selected-text string.
-                textView.text = adapter.selectedItems.size.toString().plus(" ").plus(resources.getString(R.string.text_selected))
-            }
+            showSelectionState(adapter.selectionMode == SelectionMode.MULTI)
         }
         adapter.selectionModeListener = { mode ->
-            binding.run {
-                this as PanelRecyclerBinding
-                // In MULTI mode imageView4 and imageView2 appear and imageView3 hides; in SINGLE
-                // mode the reverse applies and the title comes back.
-                imageView4.setVisible(mode == SelectionMode.MULTI)
-                imageView2.setVisible(mode == SelectionMode.MULTI)
-                imageView3.setVisible(mode != SelectionMode.MULTI)
-                if (mode == SelectionMode.SINGLE) {
-                    textView.setText(R.string.sc_title_bookmark)
-                } else {
-                    textView.text = adapter.selectedItems.size.toString().plus(" ").plus(resources.getString(R.string.text_selected))
-                }
-            }
+            showSelectionState(mode == SelectionMode.MULTI)
         }
         (binding as PanelRecyclerBinding).imageView3.setOnClickListener {
             adapter.changeSelectionMode(SelectionMode.MULTI)
@@ -121,6 +111,25 @@
                     bookmark = bookmark
                 )
             }.showAnchored(viewAnchor = view)
+        }
+    }
+
+    /**
+     * Draws the header and toolbar for the given mode. In MULTI mode imageView4 and imageView2
+     * appear and imageView3 hides; otherwise the reverse applies and the title comes back.
+     */
+    private fun showSelectionState(isMultiSelection: Boolean) {
+        binding.run {
+            this as PanelRecyclerBinding
+            imageView4.setVisible(isMultiSelection)
+            imageView2.setVisible(isMultiSelection)
+            imageView3.setVisible(!isMultiSelection)
+            if (isMultiSelection) {
+                // Builds a header such as "3 " followed by the selected-text string.
+                textView.text = adapter.selectedItems.size.toString().plus(" ").plus(resources.getString(R.string.text_selected))
+            } else {
+                textView.setText(R.string.sc_title_bookmark)
+            }
         }
     }
 
